The archive flag on a site-count row cannot represent a NULL in `rnp_archived`. The entity's own comment admits that such a value has no counterpart, so a row with an unset flag probably fails to load, along with any result list that contains it. Such a row should load and count as unarchived, the state a new row already starts in. When it is next updated, its flag should be stored as an explicit false so that filters on unarchived rows can find it. Rows holding true or false, and the existing accessors, must behave as they do now.

The field `archived` is a primitive `boolean` mapped to `rnp_archived`, and the comment above it already states the gap: the field cannot hold null, so a NULL in the column has no value here. The mapping gives only a column name and never says that the column is mandatory, so nothing on the Java side rules such a row out. It could come from a manual insert or from a column that was added after the data.

What happens on such a row depends on the persistence provider. Hibernate, for one, refuses to assign null to a primitive and raises an exception while it builds the entity. The cost is then larger than one bad row, because a list query that meets it fails as a whole. Another provider may quietly put false in the field. I don't want the entity to depend on which of these applies, so the meaning of NULL should be settled in the class itself.

The meaning I choose is unarchived. A new instance already starts with false, and archiving is an explicit act through `setArchived`, so a missing flag is best taken as nobody having archived the row. Reading it as archived would hide data, and leaving the question to callers would force a three-state flag on code that expects two states.

So the field becomes a `Boolean` that starts as `Boolean.FALSE`, and `isArchived` returns `Boolean.TRUE.equals(archived)`. Both accessors keep their primitive signatures, so callers compile and behave as before. The initial value matters: without it a fresh entity would carry null and be inserted with NULL where it is inserted with false today. I could instead keep the primitive and put a converter on the column, but that means another type and reliance on how the provider treats nulls inside converters, which is more machinery than one flag deserves.

Loading alone isn't quite enough. Archived rows are filtered through queries, and in SQL a comparison of NULL with false is not true, so a row that reads as unarchived in Java would still be missed by a filter on false. A `@PreUpdate` callback therefore replaces a null flag with false, and the row joins the others the next time it is updated. I leave out a matching `@PrePersist`, since a new instance starts with false and the setter accepts only a primitive. I also don't convert the value at load time, because that could make the entity look modified and turn plain reads into writes.

Take a row with `rnp_archived` NULL. Today the value has nowhere to go in the primitive field, and under Hibernate the load ends in an exception. Afterwards the field holds null and `isArchived()` returns false. If someone then changes `profil` and the entity is flushed, the callback sets the flag and the column receives false. A row holding true gives true before and after, and the callback leaves it alone because its flag is not null.

Two limits remain. A NULL row that is never modified stays NULL, so a query comparing the flag with false keeps missing it until then; cleaning up old rows in bulk is a matter for a database script. Also, if the schema is generated from the entities, Hibernate probably declares a primitive column as not null and a wrapper column as nullable, so it has to be checked whether this project generates its tables that way. `ReNbrReFaPPService` extends `PersistenceService<ReNbrReFaPP>` and stamps the audit fields, which this does not touch. The callback does need updates to pass through the JPA lifecycle, which is probably the case there.

A test should insert a row with a NULL flag through native SQL, load it and expect `isArchived()` to be false. It should then change another field, flush, and read the column back as false. A second case should load such a row without changing it and find the column still NULL. Plain unit checks should confirm that a new instance reports false and that `setArchived(true)` followed by `setArchived(false)` is reflected by the getter each time.

@@ -1,8 +1,9 @@
 /*
  * Maps one re_nbr_re_fa_pp row keyed by a profil, a power range string and a date, with an archive
- * flag and audit stamps. The id is drawn from re_nbr_re_fa_pp_seq on persist. Apart from
- * isTransient the class holds no logic, so archiving or filtering rows is done through the setter
- * and through queries.
+ * flag and audit stamps. The id is drawn from re_nbr_re_fa_pp_seq on persist. A NULL archive flag
+ * is read as unarchived and stored as false on the next update of the row; until then a query that
+ * compares the flag with false does not match it. Apart from that and isTransient the class holds
+ * no logic, so archiving or filtering rows is done through the setter and through queries.
  */
 package org.cyberix.model.rfp;
 
@@ -13,6 +14,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -43,11 +45,12 @@
     @Column(name = "rnp_date")
     private LocalDateTime date;
     /**
-     * Primitive boolean, so a new instance starts unarchived (false). The field cannot hold null,
-     * so a NULL in the column has no value here.
+     * Wrapper rather than primitive, so a row whose column is NULL can still be loaded. Null only
+     * ever comes from the database: a new instance starts unarchived (false) and the setter takes
+     * a primitive. Read the flag through isArchived, which treats null as unarchived.
      */
     @Column(name = "rnp_archived")
-    private boolean archived;
+    private Boolean archived = Boolean.FALSE;
     @Column(name = "rnp_created_by")
     private String createdBy;
     @Column(name = "rnp_created_at")
@@ -90,8 +93,12 @@
         this.date = date;
     }
 
+    /**
+     * Tells whether the row is archived. A row whose flag is NULL in the database counts as
+     * unarchived.
+     */
     public boolean isArchived() {
-        return archived;
+        return Boolean.TRUE.equals(archived);
     }
 
     public void setArchived(boolean archived) {
@@ -130,6 +137,17 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Replaces a NULL archive flag loaded from the database with false, so that queries comparing
+     * the flag with false find the row once it has been updated.
+     */
+    @PreUpdate
+    void fillMissingArchivedFlag() {
+        if (archived == null) {
+            archived = Boolean.FALSE;
+        }
+    }
+
     public boolean isTransient() {
         return this.id == null;
     }
